In the USDL combined recognizer settings, what happens to each image is spread over two independent booleans, one for returning it and one for encoding it. An app that offers a single choice per image has to map that choice onto two setters, and back again from two getters, and it is easy to leave one flag stale. Callers should be able to choose and read the outcome for the face image, and likewise for the full document image, as one value covering all four combinations. Existing accessors, defaults and the parcel layout must keep working as they do.

The settings object is a thin front for a native object. The header comment says that each public accessor goes to native code with the handle and that Java keeps no option values. For images this means one flag per question: is the face image returned, is it encoded, and the same again for the full document image. The comment above the encode natives says the encode flags are kept separate from the return flags, and that the native side decides how the two interact.

That separation is reasonable at the native boundary, but it is awkward for a caller. From an app's point of view there is one decision per image: do nothing with it, hand it back, encode it, or both. Today that decision has to be split into two calls, and nothing in the class ties the two together. If a screen switches from both to encoded only, it has to remember to clear the return flag as well as leave the encode flag alone. Forgetting the first half compiles and runs, and simply leaves the old flag in force.

Reading back has the same problem in reverse. A caller that wants to show the current choice asks two questions and rebuilds the combination itself, so every app that does this carries its own small truth table. The class already owns both flags for each image, so it is the natural place for that table to live once.

I want a small enum nested in the settings class, ImageOutput, with four values: NONE, RETURN, ENCODE and RETURN_AND_ENCODE. Each value carries its two booleans. A private fromFlags turns two booleans back into a value. Then a getter and setter pair for the face image and another for the full document image work in terms of that enum. Four values cover two booleans exactly, so there is no unknown state to report and no default branch to invent.

An obvious alternative is a setter taking both booleans for an image. It would save a call, but two adjacent boolean arguments are easy to swap and unreadable at the call site, and it does nothing for reading the state back. Another is one method keyed by FACE_IMAGE_NAME or FULL_DOCUMENT_IMAGE_FRONT. That brings in the question of what to do with a name the class does not know, for only two images. Two explicit pairs follow the style already here, where each image has its own accessors.

I also consider keeping the chosen value in a Java field and pushing it down to native code. I reject that because it would break the rule in the header comment that Java keeps no option values. A field would go stale as soon as someone called setEncodeFaceImage directly. By computing the value from the native flags on every read, the old and the new accessors can be mixed freely and always describe the same state.

Take an app that starts with the face image both returned and encoded and now wants only the encoded form. Under the present lines, calling setEncodeFaceImage(true) passes true to nativeSetEncodeFaceImage and touches nothing else, so the return flag that was true is not cleared by that call. With the new lines, setFaceImageOutput(ImageOutput.ENCODE) passes false to nativeSetReturnFaceImage and then true to nativeSetEncodeFaceImage, so both halves of the choice are stated.

For reading, suppose the full document return flag is true and its encode flag is false. At present shouldEncodeFullDocumentImage gives false, which alone cannot tell an image that is only returned from one that is not wanted at all. The new getFullDocumentImageOutput reads both flags and gives RETURN. If both flags were false it would give NONE, and with both true RETURN_AND_ENCODE.

The order of the two native calls deserves a thought, since the interaction of the flags is decided on the native side. I set the return flag first and the encode flag second for both images, which matches the order the parcel comment gives, with the return flags ahead of the encode flags. If the native setters are plain stores, as they probably are, the order does not matter. If one of them adjusts the other, the getter still tells the truth, because it asks the native object instead of echoing what was passed in.

For the same reason the documentation of the enum has to be modest. ENCODE means that only the encode flag is set. Whether native code then produces an encoded image without also returning the raw one still has to be checked there, and I do not want the Java comment to promise it. So each constant is described by its flags, and the comment above the encode natives gains a sentence saying that ImageOutput sets both flags without altering how they interact.

Passing null to one of the new setters fails with a NullPointerException when isReturned is called to build the second argument of the first native call, before any native setter runs. So a bad call leaves the flags as they were and does not write half a choice. That is acceptable without an explicit check, as there is no sensible meaning for a missing choice when NONE already exists. The two native calls are not atomic together, but two separate calls by the app are not either.

The parcel needs no new byte. The comment on writeToParcel describes one byte per flag in a fixed order that the Parcel constructor depends on, and the new value is nothing more than two of those flags. Writing it again would be redundant and would change the layout for no gain. I add a sentence to that comment so nobody later thinks the enum was forgotten. The initial values also stay with nativeConstruct, since I do not set anything in the constructor.

The existing accessors stay, with their names and behaviour. The two image name constants are untouched as well, which matters because USDLCombinedRecognitionResult builds its encoded image keys from them. The header comment does need a correction: it speaks of each accessor calling a single native method, while the new ones call two. The class comment should also tell readers that both ways of configuring an image act on the same flags.

A test has to run where the native library is loaded. It should go through all four values for each image, set each one, and check that the matching getter returns it and that the individual boolean getters agree, provided the native side stores the flags independently. It should also set flags through the old setters and read the combined value, confirm that changing the face image leaves the full document image alone, and send a settings object through a parcel to see that both choices survive. A null argument should throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for combined USDL scanning in a native object referred to by nativeHandle:
  * whether to return and encode face and full document images, and whether to sign data. Each
- * public accessor calls a static native method with the handle, so Java keeps no option values.
+ * public accessor calls static native methods with the handle, so Java keeps no option values.
+ * ImageOutput only names the four combinations of one image's return and encode flags.
  * The five flags are written to a Parcel one byte each and read back, in the same order, into a
  * fresh native object by the private Parcel constructor. USDLCombinedRecognitionResult derives its
  * encoded image keys from the two image name constants.
@@ -15,7 +16,8 @@
 import com.microblink.recognizers.blinkid.documentface.DocumentFaceRecognizerSettings;
 
 /**
- * Settings for document and face recognizer.
+ * Settings for document and face recognizer. Each image can be set up flag by flag or with one
+ * {@link ImageOutput} value; both ways act on the same native flags.
  */
 public class USDLCombinedRecognizerSettings extends CombinedRecognizerSettings {
 
@@ -27,6 +29,44 @@
     public static final String FULL_DOCUMENT_IMAGE_FRONT = DocumentFaceRecognizerSettings.FULL_DOCUMENT_IMAGE;
 
     /**
+     * What the recognizer is asked to do with one image. Each value stands for one combination of
+     * that image's return and encode flags; the flags themselves stay in the native object.
+     */
+    public enum ImageOutput {
+        /** Neither flag is set. */
+        NONE(false, false),
+        /** Only the return flag is set. */
+        RETURN(true, false),
+        /** Only the encode flag is set. */
+        ENCODE(false, true),
+        /** Both flags are set. */
+        RETURN_AND_ENCODE(true, true);
+
+        private final boolean returned;
+        private final boolean encoded;
+
+        ImageOutput(boolean returned, boolean encoded) {
+            this.returned = returned;
+            this.encoded = encoded;
+        }
+
+        public boolean isReturned() {
+            return returned;
+        }
+
+        public boolean isEncoded() {
+            return encoded;
+        }
+
+        private static ImageOutput fromFlags(boolean returned, boolean encoded) {
+            if (returned) {
+                return encoded ? RETURN_AND_ENCODE : RETURN;
+            }
+            return encoded ? ENCODE : NONE;
+        }
+    }
+
+    /**
      * The initial option values come from nativeConstruct; nothing is set here.
      */
     public USDLCombinedRecognizerSettings() {
@@ -43,7 +83,8 @@
 
     /**
      * The encode flags are kept separate from the return flags, and the native side decides how
-     * the two interact.
+     * the two interact. ImageOutput sets both flags of an image but does not alter that
+     * interaction.
      */
     private static native boolean nativeShouldEncodeFaceImage(long nativeHandle);
     private static native void nativeSetEncodeFaceImage(long nativeHandle, boolean encodeFaceImage);
@@ -78,6 +119,23 @@
         nativeSetEncodeFaceImage(nativeHandle, encodeFaceImage);
     }
 
+    /**
+     * Reads both face image flags and returns the value that stands for their combination.
+     */
+    public ImageOutput getFaceImageOutput() {
+        return ImageOutput.fromFlags(nativeShouldReturnFaceImage(nativeHandle),
+                nativeShouldEncodeFaceImage(nativeHandle));
+    }
+
+    /**
+     * Sets both face image flags, replacing whatever setReturnFaceImage and setEncodeFaceImage
+     * set before.
+     */
+    public void setFaceImageOutput(ImageOutput output) {
+        nativeSetReturnFaceImage(nativeHandle, output.isReturned());
+        nativeSetEncodeFaceImage(nativeHandle, output.isEncoded());
+    }
+
     public boolean shouldEncodeFullDocumentImage() {
         return nativeShouldEncodeFullDocumentImage(nativeHandle);
     }
@@ -91,6 +149,22 @@
     }
 
     /**
+     * Reads both full document image flags and returns the value that stands for their combination.
+     */
+    public ImageOutput getFullDocumentImageOutput() {
+        return ImageOutput.fromFlags(nativeShouldReturnFullDocumentImage(nativeHandle),
+                nativeShouldEncodeFullDocumentImage(nativeHandle));
+    }
+
+    /**
+     * Sets both full document image flags, replacing whatever their separate setters set before.
+     */
+    public void setFullDocumentImageOutput(ImageOutput output) {
+        nativeSetReturnFullDocumentImage(nativeHandle, output.isReturned());
+        nativeSetEncodeFullDocumentImage(nativeHandle, output.isEncoded());
+    }
+
+    /**
      * Reads the signing flag, which is the fifth and last byte in the parcel.
      */
     public boolean shouldSignData() {
@@ -104,6 +178,7 @@
     /**
      * Writes one byte per flag, 1 or 0, in the order return face, return full document, encode
      * face, encode full document, sign data; the Parcel constructor depends on this order.
+     * ImageOutput values have no bytes of their own, since these flags already determine them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
